The no-connection banner shows a close icon, but tapping it does exactly what tapping the message does, because the whole row is one click target. A screen that wants to retry on tap and also let people put the banner away cannot tell the two apart, and screen readers get no separate control for closing. Let a screen opt in to a close icon that has its own action and its own spoken label, with a comfortable touch area. Screens that supply only the single click action must keep compiling, behaving and looking as they do now. Add a preview of the new form.

The banner takes one callback, `onClick`, and puts it on the row with `clickable`. The close icon inside that row is a plain `Icon` with a size, a tint and a null `contentDescription`. It has no click handling of its own, so a touch on it lands on the row and runs the same lambda as a touch on the message. The cross promises one thing and the code delivers another whenever `onClick` means something other than closing.

The callback gives a caller no hint about where the tap fell, so this cannot be solved from outside. The banner has to offer a second action. With it must come a label, because an icon that acts on its own and has a null description would be an unnamed button to a screen reader. I want the label to come from the caller: I know of no existing string resource for it, and inventing a resource name here would not compile unless somebody also adds the string.

The obvious shape is an optional parameter on the existing function, but neither position is safe. If an optional lambda goes after `onClick`, a call written as `NoConnectionBar { }`, as the preview does, hands its trailing lambda to the new parameter and leaves `onClick` missing. If the optional parameters go before `onClick`, a call that passes the callback positionally inside the parentheses binds it to the wrong parameter. An overload with three required parameters avoids both: the one-argument form keeps its signature, and nobody can ask for a dismiss action while forgetting its label. Both forms then share a private row, so the layout exists once.

The shared row needs only two things that differ: the description of the close icon and a modifier for it. The old form passes null and an empty `Modifier`, which leaves the icon decorative and not clickable. The new form passes the label and a modifier with `clickable` and `Role.Button`. A nested clickable takes the press before its parent does, so a tap on the cross runs only `onDismiss`. It is also its own node in the accessibility tree, while the rest of the row keeps `onClick`.

Putting `clickable` straight on the icon as it is laid out today would give a target only `largeMinus` wide and high, and a near miss would fire `onClick`. That is a poor result for a control whose purpose is to be distinct. The space around the icon already exists, but it belongs to the row's inner padding and to the text's end padding. I can hand that space to the icon: the row keeps only its start inset, the text keeps its start, top and bottom padding, and the icon pads itself on all sides after the click modifier, so the padding is part of the target.

The arithmetic has to leave the picture unchanged. Suppose `mediumMinus` is 12dp, `largeMinus` is 24dp and the text is 20dp high. Today the tallest child is the 24dp icon, and the row adds 12dp above and below, giving 48dp. Afterwards the close icon occupies 24 plus 24, so 48dp, the text occupies 44dp, and the row is again 48dp. Horizontally the gap between text and cross is still 12dp, and so is the gap from the cross to the red edge. Under those numbers the close target becomes 48dp square instead of 24dp.

For the behaviour, take a caller whose `onClick` retries. One tap on the cross today means one retry and no way to close. In the new form, the same tap means one call to `onDismiss` and none to `onClick`, while a tap on the message still means one retry. A caller using the single-callback form still gets one `onClick` from either place.

Two smaller cases matter. When the message wraps to several lines, the close target stays centred vertically and does not stretch; the strips above and below it still belong to the row, which seems acceptable. The press indication would otherwise be drawn as a square reaching into the rounded corner of the banner, so I clip the target to `DesignTheme.shapes.small`, the shape the red background already uses. The banner does not hide itself: the caller decides what closing means and stops showing it.

A Compose UI test should pin the separation: in the new form, clicking the node with the given label calls only `onDismiss`, and clicking the message calls only `onClick`. A second test should check that the single-callback form still reacts on the cross and exposes no described close button. The layout equality is best covered by comparing both previews, so the new form gets one of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width red banner with an info icon, the no-internet message and a close icon in one
- * row. The whole row is a single click target that calls the caller's onClick, so tapping the
- * close icon does the same as tapping the text. A themed preview renders it with an empty handler.
+ * row. With onClick alone the whole row is a single click target, so tapping the close icon does
+ * the same as tapping the text. With onDismiss as well, the close icon is a separate, labelled
+ * button and the rest of the row still calls onClick. Themed previews render both forms with empty
+ * handlers.
  */
 package com.landerel.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.ThemePreviews
 import com.landerel.designsystem.ui.theme.body1Bold
@@ -29,9 +33,36 @@
 fun NoConnectionBar(
     onClick: () -> Unit,
 ) {
+    NoConnectionBarRow(onClick = onClick, closeDescription = null, closeModifier = Modifier)
+}
+
+// Here the close icon is a click target of its own, so tapping it calls onDismiss and not onClick.
+// Accessibility services announce it with dismissLabel.
+@Composable
+fun NoConnectionBar(
+    onClick: () -> Unit,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+) {
+    NoConnectionBarRow(
+        onClick = onClick,
+        closeDescription = dismissLabel,
+        closeModifier = Modifier
+            .clip(DesignTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onDismiss),
+    )
+}
+
+@Composable
+private fun NoConnectionBarRow(
+    onClick: () -> Unit,
+    closeDescription: String?,
+    closeModifier: Modifier,
+) {
     // The order of modifiers matters here. Clickable comes first, so the outer margin is also
     // tappable. The first padding makes a margin outside the red shape, and the last padding
-    // spaces the content inside it.
+    // insets the start of the content. The text and the close icon bring the other insets
+    // themselves, so that a click target on the close icon includes the space around it.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -41,7 +72,7 @@
                 color = landerelErrorRedBase,
                 shape = DesignTheme.shapes.small,
             )
-            .padding(DesignTheme.dimen.mediumMinus),
+            .padding(start = DesignTheme.dimen.mediumMinus),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,15 +88,21 @@
         Text(
             text = stringResource(R.string.no_internet_error),
             modifier = Modifier
-                .padding(horizontal = DesignTheme.dimen.mediumMinus)
+                .padding(
+                    start = DesignTheme.dimen.mediumMinus,
+                    top = DesignTheme.dimen.mediumMinus,
+                    bottom = DesignTheme.dimen.mediumMinus,
+                )
                 .weight(1f),
             color = landerelWhite,
             style = DesignTheme.typography.body1Bold,
         )
         Icon(
             painter = painterResource(R.drawable.ic_close_2x),
-            contentDescription = null,
-            modifier = Modifier.size(DesignTheme.dimen.largeMinus),
+            contentDescription = closeDescription,
+            modifier = closeModifier
+                .padding(DesignTheme.dimen.mediumMinus)
+                .size(DesignTheme.dimen.largeMinus),
             tint = landerelWhite,
         )
     }
@@ -76,3 +113,9 @@
 private fun NoConnectionBarPreview() {
     NoConnectionBar { }
 }
+
+@ThemePreviews
+@Composable
+private fun NoConnectionBarDismissiblePreview() {
+    NoConnectionBar(onClick = {}, dismissLabel = "Dismiss", onDismiss = {})
+}
